PdShell only opens workbench views for a few fixed kinds of mediator view; any other kind is logged as unknown and nothing is shown. Let other plug-ins declare, through PdShell.registerShellView, which workbench view belongs to an additional kind, while built-in kinds behave as today.

When the mediator opens a view that is not a model object, OnViewOpen compares viewKind with literal names and sets ViewMomId to a workbench view id. The final branch only writes "Unknown kind of view" and leaves ViewMomId null, so the block guarded by ViewMomId != null is skipped. The set of supported kinds is therefore closed: a plug-in that contributes its own view for another kind has no way to say so, short of altering this chain.

I want a small table from kind to view id, consulted only in that last branch. Another literal comparison would serve a single known kind and leave the same limit in place for the next one. Looking in the table after the literals also means a registration cannot redirect a built-in kind by accident. I make the table and the registration method static because PdShell.getInstance connects to the mediator on first use, and declaring a view should not force that connection. It also lets a plug-in register early enough to cover views opened while the connection is being made.

Take a kind "PaletteShellView". Today ViewMomId stays null and the unknown-kind line is logged at level 1. With "PaletteShellView" registered as "my.plugin.PaletteView", ViewMomId becomes that id, nothing is logged as unknown, and the existing guarded block handles it like any built-in view. Without a registration the lookup gives null, so the same message appears and the block is skipped as before. "SWspBrowserShellView" still resolves to the WorkspaceView id even if someone registers another id for it.

Registering a kind twice keeps the latest id, and passing null as the id brings back the unknown-kind behaviour, so no separate removal method is needed. The table is a plain HashMap; registrations and callbacks probably both happen on the UI thread, but that is worth checking. A test should pin down a registered kind, an unregistered one, a null id and a built-in kind that somebody tries to override.

@@ -581,6 +581,22 @@
 		return (List) _mapViewListeners.get (new Long (modelObject.getAddress ()));
 	}
 		
+	/**
+	 * workbench view ids of the additional view kinds, keyed by view kind
+	 */
+	private static HashMap _mapShellViews = new HashMap ();
+
+	/**
+	 * Associates an additional kind of mediator view with the workbench view that shows it.
+	 * The built-in kinds keep their own workbench views, whatever is registered for them.
+	 * @param viewKind the kind that the mediator view reports
+	 * @param viewId the id of the workbench view, or null to drop the association
+	 */
+	public static void registerShellView (String viewKind, String viewId)
+	{
+		_mapShellViews.put (viewKind, viewId);
+	}
+
 	// _IShellCallBack take in charge.
 	
 	public int OnViewOpen (IDispatch view, int nReason)
@@ -668,6 +684,9 @@
 				} else if (viewKind.equals ("SWspBrowserShellView")) {
 					ViewMomId = "com.sybase.stf.powerdesigner.eclipse.ui.WorkspaceView";
 				} else {
+					// another plug-in may have registered a view for this kind
+					ViewMomId = (String) _mapShellViews.get (viewKind);
+					if (ViewMomId == null)
 						Debug.writeLine ("OnViewOpen: Unknown kind of view: \"" + viewKind + "\"!", 1);
 				}				
 				if (ViewMomId != null)
